The recharge record bean only hands out the oil card number and the card user's phone exactly as the server sends them. Any list or detail screen that shows a record therefore shows the full card number and the full phone number, unless each screen writes its own masking. I want the record itself to offer display-ready masked forms of both values. The card number should show only its last four characters. The phone should show its first three and last four. The raw values must stay available and unchanged for anything that needs them.

DataBean is a flat holder. oil_card_number and card_user_phone are plain Strings with getters that return the stored reference untouched. The file's header comment says outright that nothing in the bean is computed. So whoever renders a record gets the complete card number and the complete phone. That includes the recharge record adapter, which binds DataBean items for a list, and probably the record screens that hold lists of these beans. Hiding most of those digits is a display concern that every screen would otherwise solve on its own, and possibly differently.

The values belong to the record, so the record is the natural place to derive a masked form. I will add two read-only getters next to the existing ones, one for the card number and one for the phone. Both delegate to a single private static helper. The helper keeps a given number of leading and trailing characters and replaces everything between them with '*'. The card getter keeps zero leading and four trailing characters. The phone getter keeps three leading and four trailing characters, the usual shape for a mobile number.

I considered having the existing getters return masked values, or masking inside the setters. Either would change what callers get today. It would also break anything that sends the card number back to the server or compares it, and Gson fills the fields directly anyway. Adding separate getters leaves the fields, their JSON names and the existing accessors exactly as they are. Nothing about the response format changes, because Gson works from fields and ignores these methods. I also keep the helper inside DataBean rather than in a shared utility. Its parameters are chosen for these two fields, and nothing else in this model needs it.

Edge cases follow from the helper's first check. A null value comes back as null, so a record without a phone still reads as it did. A value whose length is at most the number of kept characters comes back unchanged, because there is nothing in between to hide. A three-character card number stays as it is, and so does a seven-character phone. Otherwise the helper copies the head, emits one '*' per hidden character and copies the tail. The masked string therefore has the same length as the original, which keeps column widths stable in a list.

Take a phone of "13812345678", eleven characters. Today getCard_user_phone returns "13812345678". The new masked getter returns "138****5678": three kept, four stars, four kept. The plain getter still returns the full value. For a card number "9030001234567890" of sixteen characters, getOil_card_number keeps returning it whole. The masked getter returns twelve stars followed by "7890".

The header comment claims nothing is computed. That becomes false, so I will reword it to say the masked card number and phone are the only computed values and that they exist for display. The rest of its claims still hold: no validation, no ordering, plain getters and setters.

No caller has to change. The adapter and the activities keep compiling and keep getting the raw values from the same getters. Adopting the masked forms in the adapter's convert method is a separate step for whoever owns that screen. The API interface returning OilCardRechargeModel is untouched.

A test should pin down four things. The phone example masks to "138****5678". A sixteen-character card number keeps only its last four characters, and the result has the same length. Null stays null for both getters. A value no longer than the kept characters comes back unchanged. It should also check that the plain getters return the original strings after the masked ones are called, since the helper builds a new string and never writes to the fields.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of recharge records under data, next to whatever BaseModel declares. Each
  * DataBean is a flat mutable bean of card, user, amount, status and timing fields with plain
- * getters and setters; nothing is computed, validated or ordered.
+ * getters and setters; nothing is validated or ordered. The only computed values are masked
+ * forms of the card number and the card user's phone, meant for display.
  */
 package com.syromex.httplibrary.Model.MyModel.OriCar;
 
@@ -64,6 +65,14 @@
             return oil_card_number;
         }
 
+        /**
+         * The card number with every character except the last four replaced by '*', for lists
+         * and screens that should not show the full number. Null stays null.
+         */
+        public String getMaskedOil_card_number() {
+            return mask(oil_card_number, 0, 4);
+        }
+
         public void setOil_card_number(String oil_card_number) {
             this.oil_card_number = oil_card_number;
         }
@@ -96,6 +105,14 @@
             return card_user_phone;
         }
 
+        /**
+         * The card user's phone keeping its first three and last four characters, with the ones
+         * between replaced by '*'. Null stays null.
+         */
+        public String getMaskedCard_user_phone() {
+            return mask(card_user_phone, 3, 4);
+        }
+
         public void setCard_user_phone(String card_user_phone) {
             this.card_user_phone = card_user_phone;
         }
@@ -163,5 +180,22 @@
         public void setFail_reason(String fail_reason) {
             this.fail_reason = fail_reason;
         }
+
+        /**
+         * Keeps the first keepHead and last keepTail characters of value and replaces the rest
+         * with '*'. Null, and values too short to hide anything, come back unchanged.
+         */
+        private static String mask(String value, int keepHead, int keepTail) {
+            if (value == null || value.length() <= keepHead + keepTail) {
+                return value;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            builder.append(value, 0, keepHead);
+            for (int i = keepHead; i < value.length() - keepTail; i++) {
+                builder.append('*');
+            }
+            builder.append(value, value.length() - keepTail, value.length());
+            return builder.toString();
+        }
     }
 }
